Leaving the topic editor with the title bar's back arrow or the system back button throws away the typed text and the picked images at once, with no warning. One accidental tap can lose up to 1000 characters and nine images. When the editor holds anything, leaving should first ask the user to confirm, and cancelling should keep the draft as it is. An empty editor should still close immediately. The existing rule stays: system back during an upload only shows the "please wait" toast. Closing after a successful submit must not ask anything.

Right now there are two ways out of the screen, and both call close() directly. The barBack case in onViewClicked closes unconditionally. The OnBackPressedCallback closes whenever isUploadLock is false. Neither looks at the content edit or at photoList, so a half-written post disappears without a prompt. Because close() is probably the BaseActivity helper that finishes the activity, nothing of the draft survives.

I want one place that makes the leave decision for both entry points. It should close at once when there is nothing to lose and otherwise show a confirmation dialog. I'm adding a method for that, plus a small predicate that says whether a draft exists. The predicate reuses the same StringUtils.isEmpty check on the edit text that the send guard uses, and it also checks whether photoList has entries. Matching the send guard means "has content" means the same thing on both paths. photoList is the right source for images because it holds exactly the picked paths. tempList is the wrong source, since even an empty editor carries the lone add cell there.

The other option is to wrap close() itself. I don't want that. sendContent closes the screen 500 ms after the server accepts the post, and at that moment the text and images are all still in place. A check inside close() would then ask the user to confirm discarding a post that was just published. So close() stays as it is, and only the two user-driven exits go through the new method.

The upload lock stays where it is. The system back callback still shows the "正在上传中，请稍后" toast while isUploadLock is true, and only otherwise asks for confirmation. The title bar arrow never checked the lock, and I'm not adding that check as part of this work. During an upload the draft always has text, because sending refuses empty text, so the arrow now always shows the dialog before anything is torn down. That is strictly safer than today's instant close. If the user confirms, the behaviour is the same as now: the activity goes away, and mHandler drops late upload messages through its isFinishing check.

For the dialog I use android.app.AlertDialog from the platform, with a negative cancel button that does nothing and a positive confirm button that calls close(). That keeps me off any support library the file does not already import. It needs one new import next to android.app.Activity. The messages are in Chinese like the rest of the screen's texts.

Two examples. With "hello" typed and three images picked, pressing the system back button currently finishes the screen immediately. Under the new lines a dialog appears: "取消" keeps everything, and "退出" finishes as before. With an empty edit and no picks, photoList is empty and the text check is empty, so both the old and the new code close straight away without a dialog. If only images are picked and no text is typed, the draft predicate is still true because photoList is non-empty, so the dialog shows.

The javadoc on onViewClicked says barBack closes at once, which will no longer be true, so it needs rewording to say the arrow asks first when there is a draft. No public signature changes. The adapter still receives the same listener, and launching the activity from the community fragment is unaffected. The only behaviour callers would notice is the new dialog on the two exits.

A test should pin three things. With empty text and no images, the exit closes directly. With text only, or with images only, the exit shows the dialog and does not finish until it is confirmed. With isUploadLock set, the system back path still only toasts. It would also help to assert that a successful submit still finishes the screen without any dialog, since that is the case the separate method exists to protect.

@@ -10,6 +10,7 @@
 package com.pribelix.driftingbottle.ui.community.topicCreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -213,20 +214,20 @@
                 if (isUploadLock) {
                     JUtils.Toast("正在上传中，请稍后");
                 } else {
-                    close();
+                    confirmClose();
                 }
             }
         });
     }
 
     /**
-     * barBack closes at once, while barRight runs the send checks in order: an upload already
-     * running, empty text, a violating file, then network state.
+     * barBack closes, asking first when text or images would be lost, while barRight runs the send
+     * checks in order: an upload already running, empty text, a violating file, then network state.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                close();
+                confirmClose();
                 break;
             case R.id.barRight:
                 if (isUploadLock) {
@@ -275,6 +276,28 @@
         }
     }
 
+    /**
+     * Leaves the screen on a user request: closes at once when nothing was written or picked,
+     * otherwise asks before the draft is thrown away. The automatic close after a successful
+     * submit calls close() directly and never asks.
+     */
+    public void confirmClose() {
+        if (!hasDraft()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> close())
+                .show();
+    }
+
+    //是否有未提交的文字或图片
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(binding.contentEdit.getText().toString()) || !photoList.isEmpty();
+    }
+
     //检测文件是否全部上传完毕
     public boolean checkAllFileUploadSuccess() {
         int allFileCount = 0;
